Walls can only lose health. Once a siege chips at a fortification, the damage is permanent even if the attackers leave, so a wall that survived a long siege stays weak for the rest of the game. A civilization should be able to put work into mending a damaged but still standing wall. Each unit of work should restore as much health as a unit of damage takes away, and health should never rise above full. A breached wall must stay breached. Planners also need to know how much work a wall still needs.

Today a Wall starts with health 1 in both the full constructor and the no-argument one. The copy constructor carries over whatever health the model had. After that the only thing that touches health is takeDamage. It subtracts the damage divided by the archetype's health level for the building civilization times the size. Nothing ever adds health back. So the model treats every scratch as permanent. The siege code calls takeDamage, and the AI reads getHealth when it estimates how hard a square is to take, so a half-battered wall looks half as strong forever.

What is missing is a repair operation on the wall itself. I want it to be the mirror image of takeDamage. A given amount of work should restore exactly the health that the same amount of damage would remove. That keeps the units consistent for whoever drives it, whether that is a per-turn upkeep step or an AI plan. It also means a bigger or better-levelled wall costs proportionally more to mend, just as it is proportionally harder to damage. I will pull the divisor, the health level times size, into one private helper. takeDamage and the new code then share it and cannot drift apart. takeDamage keeps its comment and computes exactly what it does now.

Health needs a ceiling, and the literal 1 appears in two constructors, spelled 1.00F in one and 1.0F in the other. I will introduce a public constant for full health with the same value and use it in both constructors and in the repair code. Other code that wants to compare against full health can refer to it rather than hard-coding 1. Construction behaves exactly as before.

The repair method takes an amount of work. It returns the health actually restored, not void. A caller that hands out a budget of work can then see when the wall was nearly whole and most of the effort went nowhere. Non-positive work restores nothing and returns 0. That stops repair from becoming a back door for damage. After adding, health is clamped to full health, and the return value is the difference from the starting health.

Breached walls are the case that needs a decision. Stored health can sit below zero after heavy damage; getHealth clamps it for display but the field keeps the negative value. Suppose repair simply added to that value. A breached wall would need extra work just to climb back to zero, and then it would silently stop being breached. The siege code removes a breached wall from the square through removeWall, so a breached wall is really a ruin waiting to go. I will make repair refuse breached walls: it returns 0 and leaves health untouched. Rebuilding a breached wall is a new construction through the archetype, not a repair.

Alongside repair I want two small queries. isDamaged says whether health is below full. A breached wall counts as damaged too, which is simply true. The work query returns how much work would bring the wall back to full. That is the missing health times the shared divisor, the inverse of the repair formula. It returns 0 for a breached wall, because no amount of repair work helps there. That keeps it consistent with repair refusing such walls.

A worked example, using the numbers from the existing takeDamage comment: size 2 and health level 50 give a divisor of 100. After 10 damage, health is 0.9. Today nothing can change that. With the new code, repairing with 5 work adds 0.05, giving 0.95, and returns 0.05. Repairing the 0.9 wall with 50 work would add 0.5. Health is capped at 1, and the call returns 0.1. The work query on the 0.9 wall reports 0.1 times 100, which is 10, exactly the damage it took. For a second case, take a wall whose health was driven to minus 0.2. isBreached is true and getHealth reports 0. Repair with any work returns 0 and health stays at minus 0.2. The work query reports 0.

Float rounding can make the returned difference slightly off from the nominal value. The clamp uses the same constant for comparison and assignment, so a fully repaired wall compares exactly equal to full health afterwards. isDamaged then returns false, as it should.

A divisor of zero is possible if a wall has size 0. takeDamage already divides by it, giving an infinite drop. Repair would likewise produce an infinite rise that the clamp turns into full health. The work query would give zero times zero, that is 0. None of this is worse than today, and I will not add special handling for it.

Repair ignores which civilization does the work. The divisor uses the building civilization's levels, as takeDamage does. SquareData probably reassigns the civilization to a conqueror, in which case repairs use the conqueror's levels just as damage then does. That symmetry is the point, so I keep the same lookup.

Two comments become incomplete. The file header comment says health starts at 1 and falls in takeDamage. I will add that repair work raises it again at the same rate, never above 1, and that a breached wall cannot be repaired. The class Javadoc describes breaching; I add a sentence that a damaged wall still standing can be repaired. The getHealth comment about clamping stays true. The copy constructor still copies raw health, so a copy of a damaged wall can be repaired independently of its model, which suits the AI's use of copies for simulation.

A test should pin down several things. First, damage followed by equal repair work returns a wall to its prior health. Second, repair returns the restored amount and caps at full health. Third, zero or negative work changes nothing. Fourth, a breached wall refuses repair and stays breached. Fifth, the work query times the divisor inverse holds: repairing with exactly the reported work brings isDamaged to false. No existing caller's results change, because the constructors still start at the same health and takeDamage computes the same amount.

@@ -3,7 +3,8 @@
  * levelled for the building civilization, with defense and durability scaled by size. A static map
  * links each square to one wall; addWall and the setLocation methods place a wall there, and
  * removeWall clears the entry only if the given wall is still the one recorded. Health starts at 1
- * and falls in takeDamage; at or below zero the wall counts as breached.
+ * and falls in takeDamage; at or below zero the wall counts as breached. Repair work raises health
+ * again at the same rate damage lowers it, never above 1; a breached wall cannot be repaired.
  */
 package game.military;
 
@@ -22,13 +23,19 @@
  * 
  * A <i>Wall / Fortification</i> placed on a square.<br>
  * Walls have a defense aspect, an armor aspect and a health (structural
- * integrity); a wall whose health drops to zero is breached.
+ * integrity); a wall whose health drops to zero is breached.<br>
+ * A damaged wall that still stands can be repaired back to full health.
  */
 public class Wall {
   /**
    * Shared square-to-wall registry; adding a wall to a square replaces any earlier one there.
    */
   private static HashMap walls = new HashMap();
+
+  /**
+   * Health of an undamaged wall; repairs never raise health above it.
+   */
+  public static final float FULL_HEALTH = 1.00F;
 
   private WallArchetype wallType;
   private Civilization civ;
@@ -40,7 +47,7 @@
     this.wallType = wallType;
     this.civ = c;
     this.size = s;
-    health = 1.00F;
+    health = FULL_HEALTH;
   }
 
   /**
@@ -48,7 +55,7 @@
    * takeDamage use them.
    */
   public Wall() {
-    health = 1.0F;
+    health = FULL_HEALTH;
   }
 
   /**
@@ -93,7 +100,50 @@
   public void takeDamage(float dmg) {
     // Damage is divided by health level times size, so a size 2 wall with level 50 loses 0.1
     // health from 10 damage.
-    health -= dmg / (wallType.getHealthLevel(civ).getLevel() * size);
+    health -= dmg / getStructure();
+  }
+
+  /**
+   * Restores health with the given amount of repair work. Work is divided by the same health level
+   * times size as damage, so repairing with the work equal to the damage taken undoes it. Health is
+   * capped at FULL_HEALTH; a breached wall cannot be repaired and non-positive work does nothing.
+   * 
+   * @param work the amount of repair work spent on this wall
+   * @return the health actually restored
+   */
+  public float repair(float work) {
+    if (work <= 0F || isBreached())
+      return 0F;
+    float before = health;
+    health += work / getStructure();
+    if (health > FULL_HEALTH)
+      health = FULL_HEALTH;
+    return health - before;
+  }
+
+  /**
+   * @return true if health is below full health, including when breached
+   */
+  public boolean isDamaged() {
+    return health < FULL_HEALTH;
+  }
+
+  /**
+   * gets the repair work needed to bring this wall back to full health
+   * 
+   * @return the work still needed, or 0 if undamaged or breached
+   */
+  public float getRepairWork() {
+    if (isBreached())
+      return 0F;
+    return (FULL_HEALTH - health) * getStructure();
+  }
+
+  /**
+   * Health level times size; damage and repair work are both divided by it.
+   */
+  private float getStructure() {
+    return wallType.getHealthLevel(civ).getLevel() * size;
   }
 
   public boolean isBreached() {
